SongDataModule answers questions about the favourite songs only once. `songObservable` fetches the list on subscription and stops, and `isFavorite` gives a single answer. `profileEvents` announces changes but drops those whose songs cannot be loaded, so a screen cannot rely on it to stay correct.

Callers need to follow the whole list, and the state of one song, for as long as they stay subscribed. Both should start from the current value and never let an outdated read override a later change. Repeated equal states of one song should not be emitted. A failed read should end the stream with its error. Existing members must behave as they do today.

Everything the module offers for reading is a snapshot. `songObservable` defers to `getUserFavSongList()` and converts the result, so a subscriber gets one fetch. `isFavorite` asks the manager about one `SongId` and takes the first answer, or false when there is none. A favourite button built on either shows what was true at subscription and then goes stale as soon as another part of the program, such as the IPC favourite function, inserts the same song.

The only continuous source here is `profileEvents`, and it is a poor base for state. Its own comment says that an event is dropped when its songs cannot be loaded, so one failed load leaves a follower wrong with no sign of it. It also goes through `flatMapMaybe`, which does not keep the order of its source when the inner loads finish out of order. An add followed by a quick removal could therefore arrive reversed. I leave `profileEvents` alone, because its consumers want full song objects, and have its comment point to the new stream for state. I build directly on `updateEventReceiver`, whose events already carry the ids and the action.

The two new streams need the same composition: a first read, then something for each change, with a newer item replacing whatever is still running. I put that in a private `follow` function using `switchMap`. For `liveSongs`, each change triggers another `songObservable` fetch. Patching the previous list in memory would save requests, but it would have to guess the manager's ordering and would still need to load song objects for the added ids. For `favoriteState`, the change itself holds the answer, so a second query would be wasted work, and an `Observable.just` of the comparison with `FavOperation.ADD` is enough.

The order of subscription matters. With `startWith`, the first read would be started before the receiver is subscribed. If that read ran synchronously, a change made meanwhile would be lost. `Observable.merge(later, Observable.just(first))` subscribes to the changes first. A change during the first read then either cancels it through `switchMap` or, when the read blocks the thread, is delivered right after it. Either way the last value emitted reflects the later change. For the list this also relies on the manager announcing a change only once a fresh fetch would include it, which is probably so but should be checked in the manager.

Take song A, which is not a favourite, and a subscriber that is present while A is added. Today `isFavorite` yields false and nothing more. `favoriteState` yields false and then true once the ADD event containing A arrives. An event naming only song B is filtered out, and a second ADD for A is swallowed by `distinctUntilChanged()`. With a list holding only A, `songObservable` emits that list and completes, whereas `liveSongs` emits it and, after B is added, emits a newly fetched list. If B is then added and removed faster than a fetch completes, only the last fetch gets through.

On failures, I let any failed read end the stream with its error. Swallowing a failed refetch would leave the old list on screen looking current, and if the first fetch had already been replaced by that refetch, the subscriber would wait with no value at all. Subscribing again starts with a fresh read, so a caller can use an ordinary retry. The filter uses `song in it.songIdList`, which needs `SongId` to compare by value. It probably does, since it serves as an identifier, but I want to confirm that before relying on it.

Tests should drive a fake receiver with a subject and pin down the initial value, the reaction to ADD and to removal, the silence for other songs and for repeated states, and the discarding of a slow first read when a change arrives before it finishes. One more case should emit a change from inside a synchronous first read, since that is what the merge order protects. A failing refetch should surface as an error. The existing one-shot members need no new cases, because their code stays as it is.

@@ -17,6 +17,9 @@
 /**
  * The user's favourite songs, as the user data use cases see them: reads and writes go to
  * [UserFavSongManager], which keeps them in step with the server and the local relation table.
+ *
+ * [songObservable] and [isFavorite] answer once. [liveSongs] and [favoriteState] start with the same
+ * answer and go on with the changes that the manager announces, until disposed or until a read fails.
  */
 class SongDataModule(private val context: ModularContext) {
 
@@ -30,8 +33,17 @@
         get() = Observable.defer { favSongManager.getUserFavSongList().toObservable() }
 
     /**
+     * The favourite songs, fetched when subscribed and again after each change. A change that comes
+     * during a fetch replaces it with a new one, so that an outdated list does not follow a newer
+     * one. A failed fetch ends the stream with its error; subscribing again starts with a new fetch.
+     */
+    val liveSongs: Observable<List<SongHandle>>
+        get() = follow(songObservable, favSongManager.updateEventReceiver.map { songObservable })
+
+    /**
      * Each change of the favourite songs, with the songs it concerns; songs that cannot be loaded
-     * drop the event.
+     * drop the event. To keep track of whether a song is a favourite, use [favoriteState], which
+     * loads no songs and so misses no change.
      */
     val profileEvents: Observable<ProfileEvent<SongHandle>>
         get() = favSongManager.updateEventReceiver.flatMapMaybe { request ->
@@ -45,6 +57,18 @@
 
     fun isFavorite(song: SongId): Single<Boolean> =
             favSongManager.isUserFavSongBySongId(listOf(song)).map { it.firstOrNull()?.second ?: false }
+
+    /**
+     * Whether [song] is a favourite, read when subscribed and then taken from each change that names
+     * the song. A state equal to the last one is not emitted again. A change that comes during the
+     * read takes its place; a failed read ends the stream with its error.
+     */
+    fun favoriteState(song: SongId): Observable<Boolean> = follow(
+            Observable.defer { isFavorite(song).toObservable() },
+            favSongManager.updateEventReceiver
+                    .filter { song in it.songIdList }
+                    .map { Observable.just(it.action == UserFavSongManager.FavOperation.ADD) }
+    ).distinctUntilChanged()
 
     fun insert(songs: List<SongId>): Completable = write(songs, UserFavSongManager.FavOperation.ADD)
 
@@ -62,4 +86,12 @@
                     else -> Completable.error(ModifyFailException(it))
                 }
             }
+
+    /**
+     * Emits what [first] reads and then what each item of [later] reads; a read still under way is
+     * dropped when the next one comes. [later] is subscribed before [first], so that a change made
+     * while [first] reads is not missed.
+     */
+    private fun <T : Any> follow(first: Observable<T>, later: Observable<Observable<T>>): Observable<T> =
+            Observable.merge(later, Observable.just(first)).switchMap { it }
 }
